The photo picker is meant to show images newest first, with each folder's cover being its newest image and folders ordered the same way. That breaks for images that have no date taken in the media store, which is probably common for screenshots and downloads: however recent they are, they land at the very end, and a folder holding only such images sinks to the bottom. Please place them by their file's last modified time instead, in the "all photos" list, folder lists, covers and folder order. Images that have a date taken should keep their order among themselves, and the "all photos" folder stays first.

The whole ordering of the result rests on one thing today: the query sorts by DATE_TAKEN descending, and everything after it trusts that order. The cover of the "all photos" folder is whichever kept image arrives first, and bucket folders stay in the order in which the scan first meets them. The comments say so openly, claiming that the descending sort makes the first kept image of any folder its newest one.

That claim holds only when every row has a date taken. The column may be null, because the store fills it from image metadata that many files never carry. SQLite treats null as smaller than any value, so under DESC those rows come after every dated row. An image saved a minute ago without that metadata is therefore listed behind a dated one from ten years back, and the covers and the folder order inherit the mistake.

Take two dated photos in bucket 7, A at 1600000000000 and B at 1500000000000, plus C in bucket 9 with no date taken and a file modified at 1700000000000. At present the "all photos" list comes out as A, B, C with A as its cover, and bucket 7 stands ahead of bucket 9. With the fallback, C gets the time 1700000000000, the list becomes C, A, B, the cover becomes C, and bucket 9 moves ahead of bucket 7. If C did have a date taken of 1400000000000, both versions would give A, B, C, since the stored date still wins over the file time.

The shortest fix would be a sort expression in the query that falls back to another column. I decide against it because the media provider probably rejects function calls in a sort order on newer platform versions, and a rejected query would cost the user every photo. Ordering in Java after the scan avoids that risk. It also lets me use the last modified time of the File object already at hand for the row, which is in milliseconds like DATE_TAKEN, whereas the store's own modified column counts seconds and would need converting.

Each photo's time is recorded once, as its PhotoInfo is built, in a map beside the folder map. Asking the file for its time inside the comparator would touch the disk on every comparison, and the order could contradict itself if a file changed halfway through the sort. I key that map by identity, so it does not matter how PhotoInfo defines equality. I test the column with isNull rather than checking for a value of zero or less, because a scanned picture from before 1970 can rightly have a negative date and should keep its place.

Once the cursor is closed, each folder's photo list is sorted and its cover is reset to the first entry. The bucket folders are then sorted by their covers. The "all photos" folder sits at index 0 and is left out of that second sort, so it stays in front even when a bucket has an equally new cover. When no image is kept, its list is empty and its cover is left alone. Collections.sort is stable, so photos with equal times stay in query order, and dated photos keep their order relative to one another.

This step sits after the finally block, so a scan that stops early still returns its partial folders in the right order. The photos matched against the selected list are appended to the caller's list during the scan, and I leave that order as it is, because the problem concerns what the picker displays. The method's signature does not change, so a caller that passes a context and a fresh list compiles as before and sees only the new order and covers.

The comments promising order from the query alone become wrong and need rewording along with the logic. A test should pin down the A, B, C case above, including covers and folder order. It should also cover an all-dated set whose order stays the same, and an empty result that still yields the single "all photos" folder without a cover.

@@ -1,6 +1,7 @@
 /*
- * Queries the device's external image store, newest by date taken first, and groups each kept
- * image into one folder per bucket, after a leading "all photos" folder with id 0. An image is
+ * Queries the device's external image store and groups each kept image into one folder per bucket,
+ * after a leading "all photos" folder with id 0. Photos and bucket folders run newest first, by
+ * date taken or, where the store has none, by the file's last modified time. An image is
  * skipped if its path is in the configured filter list, if the file is missing, or if it is empty.
  * Paths found in the configured selected list are matched during the scan and appended to the
  * caller's selectPhotos list. The selected list from the config is cleared afterwards. Any error
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +41,11 @@
                 MediaStore.Images.Media.DATA };                  //图片的真实路径
 
         // Keyed by bucket id so each bucket gets exactly one PhotoFolderInfo; folderInfoList keeps
-        // folders in first-seen order, which with the descending sort is the order of each
-        // bucket's newest image.
+        // folders in first-seen order during the scan and is sorted by newest image afterwards.
         Map<Integer, PhotoFolderInfo> folderMap = new HashMap<>();
+
+        // The time each photo is sorted by, in milliseconds, keyed by the PhotoInfo instance.
+        final Map<PhotoInfo, Long> photoTimes = new IdentityHashMap<>();
 
         PhotoFolderInfo folderInfoAll = new PhotoFolderInfo();
         folderInfoAll.setFolderId(0);
@@ -55,8 +61,8 @@
 
         Cursor cursor = null;
         try{
-            // An empty selection and null arguments select every image row; sorting by DATE_TAKEN
-            // descending makes the first kept image of any folder its newest one.
+            // An empty selection and null arguments select every image row. DATE_TAKEN may be null
+            // and such rows come last here, so the final order is only settled after the scan.
             cursor = MediaStore.Images.Media.query(context.getContentResolver(),
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     IMAGE_PROJECTION, "", null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
@@ -86,6 +92,12 @@
                     PhotoInfo photoInfo = new PhotoInfo();
                     photoInfo.setPhotoId(id);
                     photoInfo.setPhotoPath(imgPath);
+
+                    // Images without a date taken are placed by their file's modification time.
+                    int columnDateTaken = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                    long photoTime = cursor.isNull(columnDateTaken)
+                            ? imgFile.lastModified() : cursor.getLong(columnDateTaken);
+                    photoTimes.put(photoInfo, photoTime);
 
                     //添加全部
                     if (folderInfoAll.getCoverPhoto() == null) {
@@ -120,6 +132,29 @@
             }
         }
 
+        // Also orders the partial result of a failed scan. The sorts are stable, so photos with
+        // equal times stay in query order.
+        final Comparator<PhotoInfo> newestFirst = new Comparator<PhotoInfo>() {
+            @Override
+            public int compare(PhotoInfo lhs, PhotoInfo rhs) {
+                return photoTimes.get(rhs).compareTo(photoTimes.get(lhs));
+            }
+        };
+        for (PhotoFolderInfo folder : folderInfoList) {
+            List<PhotoInfo> photoList = folder.getPhotoList();
+            if (!photoList.isEmpty()) {
+                Collections.sort(photoList, newestFirst);
+                folder.setCoverPhoto(photoList.get(0));
+            }
+        }
+        // The "all" folder at index 0 keeps its place.
+        Collections.sort(folderInfoList.subList(1, folderInfoList.size()), new Comparator<PhotoFolderInfo>() {
+            @Override
+            public int compare(PhotoFolderInfo lhs, PhotoFolderInfo rhs) {
+                return newestFirst.compare(lhs.getCoverPhoto(), rhs.getCoverPhoto());
+            }
+        });
+
         // Runs whether or not the scan succeeded, once all matching against the selected paths is
         // done.
         if(selectPaths != null){
